The topic carousel in the information feed uses an auto-scrolling pager but never moves by itself, so most readers only ever see an item's first topic. Items with more than one topic should advance about every four seconds and loop. The carousel must hold still while a finger is anywhere on the item, while its window is not visible, and while touch exploration is on, and the topic on screen should get a full interval once it resumes. The existing swipe statistic must keep counting only swipes made by the user, not automatic steps.

The pager in this view is an `AutoScrollViewPager`, but `bindWrapper` only gives it an offscreen limit, touch handling, an adapter, a page transformer and listeners, and `bindItemData` ends by setting the adapter again. Neither place starts automatic scrolling, and the class only scrolls by itself once it is told to. An item with several topics therefore stays on the first one until somebody swipes, and nothing in the carousel's behaviour hints that there is more to see.

The missing part looks small, because the library already has `startAutoScroll` and `stopAutoScroll`. A single start call at the end of `bindItemData` would make the pages move, but it would also cause three problems: wrong statistics, movement under the user's finger, and a timer that keeps running for an item that has left the screen. Most of the work is in those three.

The statistics come first because that mistake would be silent. `onPageScrollStateChanged` reports event "401"/"90039" whenever `state == 0`, which is the idle state. An animated step made by the timer also ends in idle, so under the present condition every automatic step would be reported as if the reader had swiped. A visible item would then send an event every few seconds.

The pager does tell the two cases apart. A user swipe passes through dragging (1), settling (2) and idle (0), while a step made by code goes through settling and idle only. I record the dragging state in `draggedByUser` and report at idle only if that flag is set, clearing it at the same moment. For a swipe with states 1, 2, 0, the present lines send one event and the new lines also send one. For an automatic step with states 2, 0, the present condition would send one event and the new one sends none.

I considered clearing `draggedByUser` on rebind or detach as well, and decided against it. The flag is only true between the start of a drag and the next idle, so the next idle always belongs to that drag. Clearing it early would lose a swipe that is counted today, for example when new data arrives while the page is still settling.

Next comes the finger. `AutoScrollViewPager` can pause itself on touch, but that can only cover touches on the pager's own area, whereas the whole item is clickable and the click handler reads `currentIndex`. If the reader presses on the description text and the timer fires before release, the tap opens a different topic from the one that was pressed. I therefore track the touch in the item's `dispatchTouchEvent`, which sees every gesture on the item, including those that a child handles.

The hold has to end on `ACTION_CANCEL` as well as `ACTION_UP`. When a surrounding list takes over a vertical drag, the item receives a cancel and never an up, so handling only the up would leave the carousel frozen. I also turn off the pager's own pause with `isStopScrollWhenTouch = false`, so that there is one owner of the rule and the library cannot restart the timer on its own terms.

The third problem is visibility. `onWindowVisibilityChanged` covers the app going to the background, and the framework also calls it with `GONE` while a view in a visible window is being detached, so one override handles most cases. I still reset `windowVisible` and `touchHeld` in `onDetachedFromWindow`, because an item removed in the middle of a gesture may not see that gesture end. When the item is attached again, the visibility callback arrives again and the timer resumes.

Content that moves by itself is also a real obstacle with a screen reader, since the text changes while it is being read out. I check `isTouchExplorationEnabled` and keep the carousel still when it is true. That setting can change while the feed is open without any window callback, so I listen for the change between attach and detach. Registering in the constructor instead would keep a reference to every item view for as long as the system service lives.

All these conditions meet in one method, `updateAutoAdvance`, which the callbacks call after updating their own field. It always stops the timer first and starts it only if `canAutoAdvance` agrees. Stopping first means that no old step stays pending, so a newly bound item, or a topic the reader has just swiped to, gets a full interval. The alternative, separate start and stop calls in each callback, would go wrong when two conditions overlap, for instance a finger lifting just as the window is hidden.

The number of topics decides whether there is anything to advance. I store `topics.size` in `topicCount` rather than asking the adapter, because adapter positions are mapped through `getRealPosition` and the page count may well not equal the topic count. With one topic, `topicCount < 2` keeps the page still, and the same holds for an item with none. With three topics in a visible window, the present code leaves `currentIndex` at 0 indefinitely. With the new code the pager moves on after about four seconds, `onPageSelected` runs, and `currentIndex` probably becomes 1 along with the text and avatars.

The order in `bindItemData` matters a little. The call to `updateAutoAdvance` goes after the final `pager.adapter = topicAdapter`, so the timer starts counting when the pager is already in its final state on page 0. Window callbacks can also arrive before `bindWrapper` has found the pager, and reading a `lateinit` property then would throw, so `updateAutoAdvance` returns early until `pager` is initialised. Because `bindItemData` calls it again, nothing is lost by that early return.

For looping I set `isCycle` explicitly, so that the step after the last page goes back to the first. How that looks depends on how many pages the adapter reports. If it repeats the topics over many positions, the wrap is practically never reached, and otherwise the pager travels back to page 0. That is worth a look on a device. Nothing changes for the code that creates the view: `InformationItem` builds it with only a context, and that constructor stays as it is.

Tests should pin down the conditions rather than the animation. With two topics and a visible window the timer should run, and it should stop on `ACTION_DOWN`, on `GONE`, on detach and when touch exploration turns on. It should run again after both `ACTION_UP` and `ACTION_CANCEL`. With one topic it should never start. For the listener, the state sequence 1, 2, 0 should send exactly one "401"/"90039" event, and 2, 0 should send none.

@@ -6,6 +6,11 @@
  * the text and avatars are rebound. A click anywhere reads currentIndex to choose which topic to
  * open and report. While the pager is being touched, pull-to-refresh is switched off so that
  * horizontal drags don't start a refresh.
+ *
+ * An item with more than one topic also moves on by itself and loops. updateAutoAdvance is the only
+ * place that starts or stops this. The carousel holds still while a finger is anywhere on the item,
+ * while the window is not visible, and while touch exploration is on. Automatic steps rebind the
+ * text and avatars like a swipe does, but they are not reported as swipes.
  */
 package com.tencent.gamehelper.ui.information.view
 
@@ -13,6 +18,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,14 +51,40 @@
     lateinit var momentCountView: TextView
     lateinit var userCountView: TextView
     /**
-     * Index into mInfoTopicItems of the topic on screen. onPageSelected updates it, each new bind
-     * resets it to 0, and the click handler reads it.
+     * Index into mInfoTopicItems of the topic on screen. onPageSelected updates it after a swipe or
+     * an automatic step, each new bind resets it to 0, and the click handler reads it.
      */
     var currentIndex = 0
     lateinit var topicAdapter: InfoTopicAdapter
     lateinit var firstAvatar: ImageView
     lateinit var secondAvatar: ImageView
     lateinit var thirdAvatar: ImageView
+    /**
+     * Number of topics in the bound item. This decides whether there is anything to advance to. The
+     * adapter's page count is not used, because adapter positions have to go through
+     * getRealPosition before they are list indexes.
+     */
+    private var topicCount = 0
+    /**
+     * Whether the window that holds this view is visible. It is false while the view is detached.
+     */
+    private var windowVisible = false
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, wherever on the item the finger is.
+     */
+    private var touchHeld = false
+    /**
+     * Set when the user starts to drag the pager and cleared when the pager comes to rest, so that
+     * only the user's own swipes are reported.
+     */
+    private var draggedByUser = false
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    /**
+     * Touch exploration can be switched while the item is on screen, without any window callback.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateAutoAdvance() }
 
     /**
      * 绑定wrapper
@@ -69,6 +101,11 @@
         // Keeps up to three pages on each side of the current one alive, so nearby topics don't
         // need to be rebuilt while swiping.
         pager.offscreenPageLimit = 3
+        pager.interval = AUTO_ADVANCE_INTERVAL_MS
+        pager.isCycle = true
+        // The pager's own touch pause covers only the pager. dispatchTouchEvent pauses for the whole
+        // item instead, so the pager must not restart the timer by itself.
+        pager.isStopScrollWhenTouch = false
         // The touch lock is only installed when the wrapper supplies a refresh layout. Without
         // one, the pager's touches are left unchanged.
         wrapper?.refreshLayout?.let { refreshLayout ->
@@ -80,9 +117,18 @@
         pager.setPageTransformer(true, InfoTopicTransformer())
         pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // 当滚动状态为静止
-                if (state == 0) {
-                    GameStat.reportEvent("401", "90039")
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        draggedByUser = true
+                    }
+                    // 当滚动状态为静止
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // An automatic step also ends in the idle state, but without a drag before.
+                        if (draggedByUser) {
+                            draggedByUser = false
+                            GameStat.reportEvent("401", "90039")
+                        }
+                    }
                 }
             }
 
@@ -122,6 +168,9 @@
             bindTopicItem(topics[0])
         }
         pager.adapter = topicAdapter
+        // Done last, so that the first topic of the new item gets a full interval.
+        topicCount = topics.size
+        updateAutoAdvance()
     }
 
     /**
@@ -168,6 +217,34 @@
     }
 
     /**
+     * 根据当前状态启动或停止自动轮播
+     */
+    private fun updateAutoAdvance() {
+        // Window callbacks can arrive before bindWrapper has found the pager. bindItemData calls
+        // this again later.
+        if (!::pager.isInitialized) {
+            return
+        }
+        // Stopping first drops a step that is already pending, so the topic on screen always gets a
+        // full interval from now on.
+        pager.stopAutoScroll()
+        if (canAutoAdvance()) {
+            pager.startAutoScroll()
+        }
+    }
+
+    /**
+     * 当前是否允许自动轮播
+     */
+    private fun canAutoAdvance(): Boolean {
+        if (topicCount < 2 || !windowVisible || touchHeld) {
+            return false
+        }
+        // With a screen reader, text that changes by itself can't be read to the end.
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
      * 当前视图的布局id
      */
     override fun getLayoutId(): Int {
@@ -188,7 +265,55 @@
         return 0
     }
 
+    /**
+     * 手指按在条目任意位置时暂停自动轮播
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The click handler reads currentIndex on release, so the topic must not change between
+        // press and release, even when the finger is outside the pager.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchHeld = true
+                updateAutoAdvance()
+            }
+            // A list that takes over the drag sends CANCEL and never UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchHeld = false
+                updateAutoAdvance()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    /**
+     * 窗口可见性变化时启动或停止自动轮播
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateAutoAdvance()
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // An item that is detached in the middle of a gesture may never see the gesture end.
+        touchHeld = false
+        windowVisible = false
+        updateAutoAdvance()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        /**
+         * How long a topic stays on screen before the carousel moves on, in milliseconds.
+         */
+        private const val AUTO_ADVANCE_INTERVAL_MS = 4000L
+
         private fun touchLockListener(
             refreshLayout: SwipeRefreshLayout,
             view: View,
